In the saved goods list, an item that is no longer on sale differs from an available one only by a small marker, which is easy to miss when scrolling. Make the whole entry of such an item look visibly faded, while available items stay as they are.

Today the product status drives exactly one thing in bindItem: statusView is GONE when getProductStatus() is 1 and VISIBLE for any other value. The name is set the same way regardless, and nothing around the status check touches how strongly the cover or the texts are drawn. An unavailable item therefore competes for attention on equal terms with one the user can still buy.

I want the cover, name and price to fade together, with the marker left at full strength because it explains why the entry looks different. Setting the alpha on the three views does that without a second set of text colours or a grey cover. Fading the whole row view would be shorter, but it would also wash out the marker, and the holder keeps the individual views anyway. I name the status test once as offShelf, so that the marker and the fading cannot disagree. An opacity of 0.4 is my judgement of clearly faded but still readable.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I only set it for unavailable items, a row that showed one and is then reused for an available item would stay pale. With status 1, the marker is GONE now and stays GONE, and the three views get 1f, which is normal drawing. With status 0, the marker is VISIBLE now and stays so, but the three views go to 0.4f instead of being drawn at full strength.

The fragment only constructs the adapter with its activity, so it needs no change. A test should bind one holder with status 0 and then with status 1, checking that the alphas go to 0.4f and return to 1f while the marker toggles as before. What still has to be checked is that the image loader does not animate the alpha property of the cover itself; probably it does not, but it would override the fading if it did.

@@ -20,6 +20,10 @@
 
 public class CollectGoodsAdapter extends BaseListAdapter<CollectGoodsModel> {
 
+    // Opacity of the cover, name and price, depending on whether the goods are still on sale.
+    private static final float ALPHA_ON_SHELF = 1f;
+    private static final float ALPHA_OFF_SHELF = 0.4f;
+
     public CollectGoodsAdapter(Context context){
         super(context);
     }
@@ -37,8 +41,15 @@
         }
 
         // 是否下架
-        holder.statusView.setVisibility(goodsModel.getProductStatus() == 1
-                ? View.GONE : View.VISIBLE);
+        boolean offShelf = goodsModel.getProductStatus() != 1;
+        holder.statusView.setVisibility(offShelf ? View.VISIBLE : View.GONE);
+
+        // Off-shelf goods are faded, except for the marker itself, which stays fully opaque.
+        // The alpha is written for on-shelf goods too, so a recycled row does not stay faded.
+        float contentAlpha = offShelf ? ALPHA_OFF_SHELF : ALPHA_ON_SHELF;
+        holder.picView.setAlpha(contentAlpha);
+        holder.nameView.setAlpha(contentAlpha);
+        holder.priceView.setAlpha(contentAlpha);
 
         holder.nameView.setText(goodsModel.getName());
         // A price of exactly 0 shows the negotiable-price text; any other value, negative
